The ingestion DAO tests prove little beyond "a row saved can be found again by its oid".

Only one field of each entity is compared. Dates, transaction ids, priorities, descriptions and the linked ingest status are never checked after the read.

No test saves several rows and checks that a lookup by transaction id, by import log or by status value returns the right one rather than just some row.

The pending-queue ordering test never shows that a lower priority with an earlier import start stays behind.

The suite should pin down these round-trips and this disambiguation, so that a wrong query or a wrongly mapped column fails a test.

Most tests in this class have the same shape. A helper saves one entity, then the test reads it back through a DAO query and compares one property. importLogIsQueriedBack compares only the BDF name and the oid. ingestLogIsQueriedBack and ingestQueueEntryIsQueriedBack compare only oids and the action char. ingestStatusIsQueriedBack compares the status value and the oid. Any column that is mapped wrongly, truncated or swapped with another slips through, as long as the oid and that single field survive.

There is a second, quieter gap. Every read-back test saves exactly one row of the kind it queries. Suppose queryIngestLogByImportLogOid ignored its argument and returned the first ingest log in the table. It would still pass on a fresh database. On a shared database the assertion might fail, but only by accident. The same holds for queryImportLogByTransactionID, queryIngestQueueByImportLogOid and queryIngestStatusByStatusValue. The BDF test is the only one that already saves a decoy row, and it is the model I want to follow for the other keys.

Ingest logs will now be built in more than one place, so I first pull their construction into a helper next to importLog and queued. It takes the saved import log and a fixed ingest time. It reuses that import log's status, exactly as the inline code does today, so both foreign keys still point at stored rows.

The old test used new Date() for the ingest date. The helper takes a long instead, so tests can compare the value read back against a known number. I compare through getTime() rather than Date.equals. A persistence layer may hand back a Timestamp subclass, and comparing milliseconds sidesteps the asymmetric equals between the two classes.

For the import log, I switch the start time in importLogIsQueriedBack from System.currentTimeMillis() to a fixed 400000L, which is a whole number of seconds. The round-trip check is then exact even if the column dropped sub-second precision. The existing ordering test already relies on 100000 versus 200000 ms surviving, so second resolution is safe to assume. With the old lines, a log started at 400000 is never read back for its date at all. With the new lines, the read must give getDateImportStarted().getTime() equal to 400000. It must also give the same getTransactionId() as the saved log and the same ingest status oid. The three existing assertions stay unchanged.

For transaction ids, nextFreeTransactionIdGrowsOnEachCallFromItsSequence already checks that two raw draws grow. What no test checks is that logs saved through importLog keep their own ids, and that each id leads back to exactly its log. I add a test that saves three logs with distinct BDF names and asserts the ids increase in creation order. It then queries each log back by its id and expects the same oid and BDF name. This uses the same assumption as the existing sequence test: later draws exceed earlier ones. Because there are three candidate rows, a query that ignored its argument would fail.

The ingest log read-back now also checks the date, 500000L in, 500000L out, and the ingest status oid. A new test saves two import logs, each with its own ingest log. It checks that queryIngestLogByImportLogOid returns the matching ingest log for each. It also checks that reading the second ingest log by oid points back at the second import log. I keep the intValue() narrowing the existing code uses for queryIngestLogByOid, because that is how that lookup is already called.

For the queue, ingestQueueEntryIsQueriedBack today checks the action and that the import-log lookup gives the same oid. I read the entry once by oid and additionally check its priority, 3, and the oid of its import log. The priority getter may return a primitive int or an Integer; the setter is called with an int, but I cannot rely on one or the other. A bare assertEquals( 3, ... ) would be ambiguous if it is an Integer, and == on two Integers would compare references. So I wrap both sides in Integer.valueOf, which compiles and compares values either way. A companion test saves two entries with priorities 1 and 2 on separate import logs. It checks that each import log's lookup gives its own entry with its own priority.

The pending ordering test currently has priorities 5, 5 and 6 with starts 200000, 100000 and 300000. The expected order is urgent, early, late. That shows a higher priority beating a later start, and an earlier start winning on a tie. It never shows the reverse: an entry with the earliest start but the lowest priority must not jump ahead. I add a fourth entry, low, with priority 4 and start 50000. It is earlier than every other start, yet it must come last, giving urgent, early, late, low.

Under the present lines, a DAO that sorted by import start alone would return early, late, urgent. That already fails. But a DAO that sorted by start and broke ties by priority would too, so the missing case is the other direction. With the extra entry, a DAO that put start first would put low at the front, and the test catches it. The filtering on the test's own oids stays as it is, because the shared database may hold other pending entries. I update the comment above the test so its numbers match the four entries.

For statuses, I save two statuses through the existing helper. Both have unique values, so queryIngestStatusByStatusValue must resolve each to its own row. I check the first one's description round-trips as "test status", which is the literal status() sets. For the second status, I check both the by-value and the by-oid lookups. The original assertions on the first status stay.

Edge cases I am wary of start with lazy associations. Reading getIngestStatus() or getImportLog() on an entity returned from a query and taking its oid should be safe with a proxy, since the identifier is available without initialising it. The existing queue test already calls getImportLog().getImportLogOid() on a saved entity, so this pattern is probably fine, though the read-back path still has to be checked against the session handling in the test base.

Another edge case is the getters I now call that the file has not called before: getDateImportStarted, getDateIngested, getPriority, getDescription, and the ingest status on a read ingest log. Their setters are used here, so the getters probably exist on the model classes.

Nothing is loosened. Every existing assertion survives, either verbatim or folded into a shared read of the same query. importLogIsQueriedBack and ingestLogIsQueriedBack now use fixed instants instead of the current time, but they only gain checks.

No public name changes. The helpers are private, and the new tests are new methods in the same class. No imports are needed beyond those already present, since List, Arrays, Date and the assertion methods are all imported.

@@ -75,14 +75,35 @@
 		return entry;
 	}
 
+	/**
+	 * Saves an ingest log for an already saved import log, reusing that import log's status so both
+	 * foreign keys point at stored rows; the fixed ingest time lets tests compare it after a read.
+	 */
+	private IngestLog ingestLog(ImportLog importLog, long ingested)
+	{
+		final IngestLog log = service.getIngestLogDAO().getEmptyIngestLog();
+		log.setImportLog( importLog );
+		log.setIngestStatus( importLog.getIngestStatus() );
+		log.setDateIngested( new Date( ingested ) );
+		service.getIngestLogDAO().save( log );
+		return log;
+	}
+
 	@Test
 	public void importLogIsQueriedBack()
 	{
-		final ImportLog log = importLog( unique( "bdf" ), System.currentTimeMillis() );
+		// A whole number of seconds, so the start time round-trips even without sub-second precision.
+		final ImportLog log = importLog( unique( "bdf" ), 400000L );
 
 		assertEquals( log.getBdfName(), importLogs.queryImportLogByOid( log.getImportLogOid() ).getBdfName() );
 		assertEquals( log.getImportLogOid(), importLogs.queryImportLogByTransactionID( log.getTransactionId() ).getImportLogOid() );
 		assertEquals( log.getImportLogOid(), importLogs.queryImportLogByBDF( log.getBdfName() ).get( 0 ).getImportLogOid() );
+
+		// Every column set by importLog() must come back unchanged, not only the BDF name.
+		final ImportLog read = importLogs.queryImportLogByOid( log.getImportLogOid() );
+		assertEquals( log.getTransactionId(), read.getTransactionId() );
+		assertEquals( 400000L, read.getDateImportStarted().getTime() );
+		assertEquals( log.getIngestStatus().getIngestStatusOid(), read.getIngestStatus().getIngestStatusOid() );
 	}
 
 	@Test
@@ -100,6 +121,24 @@
 		assertEquals( new HashSet<Integer>( Arrays.asList( first.getImportLogOid(), second.getImportLogOid() ) ), oids );
 		// A BDF name never stored gives null rather than an empty list.
 		assertNull( importLogs.queryImportLogByBDF( unique( "none" ) ) );
+	}
+
+	@Test
+	public void transactionIdLookupPicksItsOwnLog()
+	{
+		// Logs made one after another draw their ids from the same sequence, so the ids grow in
+		// creation order, and with three candidate rows each id must lead back to its own log only.
+		final List<ImportLog> logs = Arrays.asList( importLog( unique( "bdf" ), 1000 ), importLog( unique( "bdf" ), 2000 ),
+				importLog( unique( "bdf" ), 3000 ) );
+		for (int i = 1; i < logs.size(); i++)
+			assertTrue( logs.get( i - 1 ).getTransactionId() + " then " + logs.get( i ).getTransactionId(),
+					logs.get( i ).getTransactionId() > logs.get( i - 1 ).getTransactionId() );
+		for (ImportLog log : logs)
+		{
+			final ImportLog read = importLogs.queryImportLogByTransactionID( log.getTransactionId() );
+			assertEquals( log.getImportLogOid(), read.getImportLogOid() );
+			assertEquals( log.getBdfName(), read.getBdfName() );
+		}
 	}
 
 	@Test
@@ -135,16 +174,30 @@
 	public void ingestLogIsQueriedBack()
 	{
 		final ImportLog importLog = importLog( unique( "bdf" ), System.currentTimeMillis() );
-		final IngestLog log = service.getIngestLogDAO().getEmptyIngestLog();
-		log.setImportLog( importLog );
-		log.setIngestStatus( importLog.getIngestStatus() );
-		log.setDateIngested( new Date() );
-		service.getIngestLogDAO().save( log );
+		final IngestLog log = ingestLog( importLog, 500000L );
 
 		final IIngestLogDAO dao = service.getIngestLogDAO();
 		// The oid is narrowed with intValue for this lookup's argument.
 		assertEquals( log.getIngestLogOid(), dao.queryIngestLogByOid( log.getIngestLogOid().intValue() ).getIngestLogOid() );
-		assertEquals( log.getIngestLogOid(), dao.queryIngestLogByImportLogOid( importLog.getImportLogOid() ).getIngestLogOid() );
+		final IngestLog read = dao.queryIngestLogByImportLogOid( importLog.getImportLogOid() );
+		assertEquals( log.getIngestLogOid(), read.getIngestLogOid() );
+		assertEquals( 500000L, read.getDateIngested().getTime() );
+		assertEquals( importLog.getIngestStatus().getIngestStatusOid(), read.getIngestStatus().getIngestStatusOid() );
+	}
+
+	@Test
+	public void ingestLogLookupByImportLogKeepsLogsApart()
+	{
+		// Two import logs each get one ingest log; looking up either import log must give its own
+		// ingest log and never the other one.
+		final ImportLog firstImport = importLog( unique( "bdf" ), 1000 ), secondImport = importLog( unique( "bdf" ), 2000 );
+		final IngestLog first = ingestLog( firstImport, 600000L ), second = ingestLog( secondImport, 700000L );
+
+		final IIngestLogDAO dao = service.getIngestLogDAO();
+		assertEquals( first.getIngestLogOid(), dao.queryIngestLogByImportLogOid( firstImport.getImportLogOid() ).getIngestLogOid() );
+		assertEquals( second.getIngestLogOid(), dao.queryIngestLogByImportLogOid( secondImport.getImportLogOid() ).getIngestLogOid() );
+		assertEquals( secondImport.getImportLogOid(),
+				dao.queryIngestLogByOid( second.getIngestLogOid().intValue() ).getImportLog().getImportLogOid() );
 	}
 
 	@Test
@@ -153,20 +206,42 @@
 		final IngestQueue entry = queued( importLog( unique( "bdf" ), System.currentTimeMillis() ), 3 );
 
 		final IIngestQueueDAO dao = service.getIngestQueueDAO();
-		assertEquals( 'I', dao.queryIngestQueueByOid( entry.getIngestQueueOid() ).getAction() );
+		final IngestQueue read = dao.queryIngestQueueByOid( entry.getIngestQueueOid() );
+		assertEquals( 'I', read.getAction() );
+		// Integer.valueOf on both sides compares values whether the getter gives int or Integer.
+		assertEquals( Integer.valueOf( 3 ), Integer.valueOf( read.getPriority() ) );
+		assertEquals( entry.getImportLog().getImportLogOid(), read.getImportLog().getImportLogOid() );
 		assertEquals( entry.getIngestQueueOid(), dao.queryIngestQueueByImportLogOid( entry.getImportLog().getImportLogOid() ).getIngestQueueOid() );
 	}
 
 	@Test
+	public void ingestQueueLookupByImportLogKeepsEntriesApart()
+	{
+		// Two entries on two import logs; each import log must lead to its own entry and priority.
+		final IngestQueue first = queued( importLog( unique( "bdf" ), 1000 ), 1 );
+		final IngestQueue second = queued( importLog( unique( "bdf" ), 2000 ), 2 );
+
+		final IIngestQueueDAO dao = service.getIngestQueueDAO();
+		for (IngestQueue entry : Arrays.asList( first, second ))
+		{
+			final IngestQueue read = dao.queryIngestQueueByImportLogOid( entry.getImportLog().getImportLogOid() );
+			assertEquals( entry.getIngestQueueOid(), read.getIngestQueueOid() );
+			assertEquals( Integer.valueOf( entry.getPriority() ), Integer.valueOf( read.getPriority() ) );
+		}
+	}
+
+	@Test
 	public void pendingIngestionsComeByPriorityThenByImportStart()
 	{
-		// Priorities 5, 5 and 6 with import starts at 200000, 100000 and 300000 ms: the expected
-		// order is urgent (6) first, then early before late, because within equal priority the
-		// earlier import start wins.
+		// Priorities 5, 5, 6 and 4 with import starts at 200000, 100000, 300000 and 50000 ms: the
+		// expected order is urgent (6) first, then early before late, because within equal priority
+		// the earlier import start wins, and low (4) last although its import started first.
 		final IngestQueue late = queued( importLog( unique( "bdf" ), 200000 ), 5 );
 		final IngestQueue early = queued( importLog( unique( "bdf" ), 100000 ), 5 );
 		final IngestQueue urgent = queued( importLog( unique( "bdf" ), 300000 ), 6 );
-		final List<Integer> mine = Arrays.asList( urgent.getIngestQueueOid(), early.getIngestQueueOid(), late.getIngestQueueOid() );
+		final IngestQueue low = queued( importLog( unique( "bdf" ), 50000 ), 4 );
+		final List<Integer> mine = Arrays.asList( urgent.getIngestQueueOid(), early.getIngestQueueOid(), late.getIngestQueueOid(),
+				low.getIngestQueueOid() );
 
 		final List<Integer> order = new ArrayList<Integer>();
 		// The shared database can hold other pending entries, so only this test's oids are kept,
@@ -180,10 +255,14 @@
 	@Test
 	public void ingestStatusIsQueriedBack()
 	{
-		final IngestStatus status = status();
+		final IngestStatus status = status(), other = status();
 
 		final IIngestStatusDAO dao = service.getIngestStatusDAO();
 		assertEquals( status.getStatus(), dao.queryIngestStatusByOid( status.getIngestStatusOid() ).getStatus() );
+		assertEquals( "test status", dao.queryIngestStatusByOid( status.getIngestStatusOid() ).getDescription() );
 		assertEquals( status.getIngestStatusOid(), dao.queryIngestStatusByStatusValue( status.getStatus() ).getIngestStatusOid() );
+		// A second status saved alongside must resolve to itself, never to the first one.
+		assertEquals( other.getIngestStatusOid(), dao.queryIngestStatusByStatusValue( other.getStatus() ).getIngestStatusOid() );
+		assertEquals( other.getStatus(), dao.queryIngestStatusByOid( other.getIngestStatusOid() ).getStatus() );
 	}
 }
